After a phone or pay-password change, leaving the success screen opens the security center but keeps the success screen open underneath. Going back from the security center can then land on a stale success message, and backing out of that only opens the security center again. Leaving should close the success screen for good, however the user leaves, and a quick second press should not open the security center twice.

The header comment states the present behaviour: the title-bar arrow, the system back key and the back button all open the security center, and none of them calls finish. In onBackPressed, super is skipped and MineModuleManager.openSecurityCenter(this) is the only statement, so the default closing of the activity never happens. The text_success_back branch in onViewClicked has the same single call. Nothing here takes this activity off the back stack, although its job is over once the message has been read.

Take a stack that ends with the success screen. Under the present lines, pressing back gives success, security center. If the security center closes normally on back, the user sees the success message again, and back from there opens yet another security center, so the back key alone never gets past this pair. With the new lines the first press starts the security center and finishes this screen, and back from the security center goes to whatever was below. A second example is two quick taps on the button: today each tap calls openSecurityCenter; afterwards the second tap finds isFinishing() true and returns.

Calling super.onBackPressed() after the navigation would repair the back key but not the button, which does not go through onBackPressed, and it would also pull in whatever the base class does on back. Adding finish() separately in both places would work, but the two exits would have to be kept in step by hand. I prefer one private method, leaveToSecurityCenter, that both use. It opens the destination first and finishes second, so the activity is still live when it is handed over as the context.

How openSecurityCenter launches its target still has to be checked. If it probably reuses an existing security center and clears what lies above it, this screen is already being removed and the extra finish() does no harm. If it starts a fresh one, finish() is what breaks the loop. An older security center lower in the stack would remain in that case, which is a matter for the launcher and not for this screen. The generated view binding calls target.onViewClicked(v), so that method keeps its name, visibility and parameter, and its id check stays.

The comments have to follow: the header says nobody calls finish, and the one in onViewClicked says the button calls the destination directly, so both would become false. A test should launch the activity, trigger back, and assert that the security center was started once and isFinishing() is true. The same assertions belong on a click of text_success_back, and a further case should trigger an exit twice in a row and still expect a single start.

@@ -2,8 +2,8 @@
  * Shows the result of a security change and sends the user back to the security center. The
  * intent's "type" chooses the title and message: 1 is sent by the new-phone screen, 2 by the
  * pay-password screen, and any other value leaves the layout's text unchanged. The title-bar
- * arrow, the system back key and the back button all open the security center, and none of them
- * calls finish here.
+ * arrow, the system back key and the back button all open the security center and then finish this
+ * screen, so it does not stay behind in the back stack.
  */
 package member.wallet.mvp.ui.activity;
 
@@ -80,8 +80,19 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never just closes this screen; it opens the security center
-        // instead.
+        // before finishing.
+        leaveToSecurityCenter();
+    }
+
+    // The single way out of this screen. Finishing keeps back in the security center from returning
+    // to an outdated success message, which would only lead to the security center again.
+    private void leaveToSecurityCenter() {
+        if (isFinishing()) {
+            // Already on the way out, for example after a quick second tap.
+            return;
+        }
         MineModuleManager.openSecurityCenter(this);
+        finish();
     }
 
     @Override
@@ -92,10 +103,9 @@
 
     @OnClick(R2.id.text_success_back)
     public void onViewClicked(View view) {
-        // Goes to the same destination as back, but calls it directly rather than through
-        // onBackPressed.
+        // Leaves the same way as back, but without going through onBackPressed.
         if (view.getId() == R.id.text_success_back) {
-            MineModuleManager.openSecurityCenter(this);
+            leaveToSecurityCenter();
         }
     }
 }
